Paging through the two room rankings can go wrong when a response arrives out of turn. If an offset is set back while a page is still loading, or the same page is requested twice before the first reply, the late reply still pushes the offset on, and the next page skips rows nobody has seen. The full room ranking also keeps showing the own-rank entry of the previously viewed account or type. Offsets should only follow pages that continue the current list, and the own entry must belong to the list displayed. Every response should still reach the view.

The two room rankings are paged with two plain integers, aIndex and bIndex. Each request sends the current value as its index with a count of 20, and each successful response then does a bare addition of the number of rows received. That is correct only if requests and responses strictly alternate: ask, receive, ask again. Nothing in the presenter enforces that order, and the setters allow the offset to be changed at any moment, including while a request is still on its way.

The first failure involves a reset. Say aIndex is 40 and the page starting there is loading. The caller then does setaIndex(0) and asks for the first page again. The late reply brings 20 rows and moves aIndex from 0 to 20, although those rows belong at 40. The fresh first page brings another 20 and moves it to 40. The next request therefore starts at 40, and the rows at offsets 20 to 39 are never asked for in the new run through the list.

The second failure needs no setter at all. With bIndex at 0, two getRoomRank calls made before either reply comes back both request index 0. Both replies carry the same 20 rows, yet each one adds 20, so bIndex ends at 40. Again a whole page is skipped. The root cause is the same in both cases: the response adds to whatever the offset happens to be now, without comparing it with the offset its own request started from.

So the response has to know its starting point. I capture the offset in a final local when the request is built, send that very value, and on arrival move the offset only if it still equals that starting point. In the double call, the first reply finds 0 and sets 20, and the second finds 20 where it expected 0 and leaves it alone. The following request starts at 20, which is the right row.

Simply assigning start plus size without the comparison is tempting but not enough. Suppose two requests start at 0, the first reply sets the offset to 20, a further page takes it to 40, and only then does the second reply for 0 turn up. An unconditional assignment would pull the offset back to 20 and the next call would fetch rows the list already has. The equality check covers that, because 40 is not 0, and the offset never goes backwards except through a setter.

The comparison alone also has a hole, namely a reset to the same value. If a list is opened at 0, and the caller does setaIndex(0) and opens another list before the first answers, both requests start at 0. Should the abandoned list return 13 rows first, the equality holds and the offset becomes 13. The new list's 20 rows then find 13 instead of 0 and change nothing, so the next page begins at 13 rather than 20.

To close that, each setter also counts its calls, and a request notes the count alongside its starting offset. A response moves the offset only when both match. In the case just described the abandoned reply carries count 0 while the presenter is at 1, so it is ignored, and the new list's reply takes the offset from 0 to 20. I keep one counter per offset, since the two lists are paged independently and resetting one must not disown a request of the other.

The third problem is the cached self entry. getRoomAllRank keeps the last self that has an account and passes it along whenever a page lacks one. That is meant for later pages of the same list, but the field has no idea which list it came from. If type 1 delivers an entry and the user then opens type 2, whose reply has no self, the view is handed the type 1 entry next to type 2 rows. The same happens when the account changes.

I record the account and type with the entry, and reuse it only when the page being shown was requested for the same pair. In the example above, type 2 now gets null, while page two of type 1 still gets the entry from page one. Null is not a new value for the view: it is already what this call passes before any entry with an account has arrived, so the receiving side should cope, though its handling on a list switch is worth checking.

Clearing self inside setaIndex would be shorter, but it ties the entry to the wrong event. A caller may set a non-zero offset just to continue a list, and the entry would vanish from a page that is perfectly entitled to it. Clearing it when the offset is 0 has the opposite weakness, because another list could be resumed further down. Account and type are what the request itself uses to choose the ranking, so comparing those is the direct test.

A late reply should not overwrite the cache either. If type 1 answers after the offset has been set anew for type 2, its self entry is still shown with its own rows, but it is not stored. Otherwise page two of type 2 would find an entry for type 1 and end up with null despite page one having delivered one. I put the choice into one private method, selfFor, so that storing and falling back sit together and the response handler only passes in whether it is still current.

I considered dropping late replies altogether and decided against it. The key is handed back precisely so the view can match each response to its list, and a caller that starts two lists one after the other gets both answers today. RankFragment is a consumer of this presenter and implements the view contract, and I do not want it waiting for a reply that never comes. This also means that a page requested twice is still delivered twice; only the bookkeeping is corrected.

The visible surface stays compatible. The methods take the same parameter types, with account and type merely becoming final so the listener can use them, and aIndex, bIndex and self keep their names and access. In ordinary alternating use the numbers are identical: 0 plus 20 rows gives 20, and 13 more give 33. An empty page leaves the offset where it is, as adding zero does now. I assume the callbacks arrive on the main thread, as is probably the case here, so plain fields suffice.

Tests should hold replies back and release them in a chosen order. One should reset from 40 to 0 with a page pending and expect the next index to be 20. One should issue the same page twice and also expect 20. One should reset from 0 to 0 with a 13-row reply outstanding. For the own entry, one should switch type with a reply lacking self and expect null, and another should fetch a second page of the same type and expect the first page's entry. All of them should confirm the view receives every reply with its key.

@@ -3,8 +3,10 @@
  * HttpManager, bound to the given activity. Each request carries the access token stored under
  * ACCESS_TOKEN, and each response is null-checked and routed to mView. Two lists are paged:
  * getRoomRank advances bIndex and getRoomAllRank advances aIndex by the rows received, so repeated
- * calls fetch the next page of 20. The setters are the only way to move an offset back. The key
- * argument is echoed to the view untouched so it can match each response to its list.
+ * calls fetch the next page of 20. A response moves its offset only if the offset still stands
+ * where that request began and no setter has run since. The setters are the only way to move an
+ * offset back. The key argument is echoed to the view untouched so it can match each response to
+ * its list, and late responses are still reported for that reason.
  */
 package com.brasabex.androidv4.ui.web.presenter;
 
@@ -30,7 +32,8 @@
 
 public class RankPresenter extends RankContract.Presenter {
     /**
-     * Offset of the next getRoomAllRank page; starts at 0 and grows by each page's size.
+     * Offset of the next getRoomAllRank page; starts at 0 and grows by the size of each page that
+     * continues the list from it.
      */
     int aIndex ;
     /**
@@ -38,17 +41,54 @@
      */
     int bIndex ;
     /**
-     * Last self entry with a non-null account seen by getRoomAllRank, reused for later pages that
-     * lack one.
+     * Number of setaIndex calls. A getRoomAllRank request notes it when it is built, so that its
+     * response can tell whether the offset was set anew in the meantime.
+     */
+    private int aRound;
+    /**
+     * Number of setbIndex calls, used the same way by getRoomRank.
+     */
+    private int bRound;
+    /**
+     * Last self entry with a non-null account seen by getRoomAllRank, reused for later pages of
+     * the same account and type that lack one.
      */
     RankListResult.RankItem self;
+    /**
+     * Account and type of the request that delivered self.
+     */
+    private String selfAccount;
+    private int selfType;
 
     public void setaIndex(int aIndex) {
         this.aIndex = aIndex;
+        aRound++;
     }
 
     public void setbIndex(int bIndex) {
         this.bIndex = bIndex;
+        bRound++;
+    }
+
+    /**
+     * Returns the self entry to show with a getRoomAllRank page of the given account and type:
+     * the page's own one if it has an account, else the cached one if it belongs to the same
+     * account and type, else null. Only a current response replaces the cached entry.
+     */
+    private RankListResult.RankItem selfFor(RankListResult.RankItem pageSelf, String account, int type, boolean isCurrent) {
+        if (pageSelf != null && pageSelf.getAccount() != null) {
+            if (isCurrent) {
+                self = pageSelf;
+                selfAccount = account;
+                selfType = type;
+            }
+            return pageSelf;
+        }
+        boolean sameAccount = account == null ? selfAccount == null : account.equals(selfAccount);
+        if (sameAccount && selfType == type) {
+            return self;
+        }
+        return null;
     }
 
 
@@ -58,7 +98,10 @@
         RoomRankApi api = new RoomRankApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         api.setLive_id(liveId);
-        api.setIndex(bIndex);
+        // Remembered for the response, which may arrive after bIndex has changed.
+        final int requestIndex = bIndex;
+        final int requestRound = bRound;
+        api.setIndex(requestIndex);
         api.setCount(20);
         new HttpManager(new HttpOnNextListener<RoomRankListResult>() {
             @Override
@@ -72,8 +115,11 @@
                     return;
                 }
                 // The offset moves before reporting, so the next call continues after these rows:
-                // bIndex 0 with 20 rows becomes 20, then 13 more rows make 33.
-                bIndex += result.getList().size();
+                // bIndex 0 with 20 rows becomes 20, then 13 more rows make 33. A page requested
+                // before a setbIndex call, or one already counted, leaves the offset alone.
+                if (requestRound == bRound && requestIndex == bIndex) {
+                    bIndex = requestIndex + result.getList().size();
+                }
                 boolean isLast;
                 // A short page is taken as the end: 20 rows give false, 13 give true. A full last
                 // page reports false, and only the following request, returning fewer or zero
@@ -97,13 +143,15 @@
 
 
     @Override
-    public void getRoomAllRank(RxAppCompatActivity activity, final String key, String account, int type) {
+    public void getRoomAllRank(RxAppCompatActivity activity, final String key, final String account, final int type) {
         RoomRankAllListApi api = new RoomRankAllListApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         api.setAccount(account);
         // Same paging as getRoomRank but on aIndex, so both lists can be paged independently on
         // one presenter.
-        api.setIndex(aIndex);
+        final int requestIndex = aIndex;
+        final int requestRound = aRound;
+        api.setIndex(requestIndex);
         api.setCount(20);
         api.setType(type);
         new HttpManager(new HttpOnNextListener<RoomRankAllResult>() {
@@ -117,7 +165,11 @@
                     mView.setError();
                     return;
                 }
-                aIndex += result.getList().size();
+                // False once setaIndex has run after this request was built.
+                boolean isCurrent = requestRound == aRound;
+                if (isCurrent && requestIndex == aIndex) {
+                    aIndex = requestIndex + result.getList().size();
+                }
                 boolean isLast;
                 if (result.getList().size() < 20){
                     isLast = true;
@@ -125,14 +177,10 @@
                     isLast = false;
                 }
 
-                // Only a self entry with an account replaces the cached one, so a later page
-                // without it still shows the earlier entry; until one arrives, self stays null.
-                if (result.getSelf() != null && result.getSelf().getAccount() != null) {
-                    self =result.getSelf();
-                }
-
+                // A later page without a self entry still shows the earlier one of the same
+                // account and type; another list never gets it and shows null instead.
                 mView.setRankList(result.getList(),
-                        self,
+                        selfFor(result.getSelf(), account, type, isCurrent),
                         key,
                         isLast);
             }
